Every run of the e-mail sender tries to deliver every due message in the queue at once. After an outage, or when a batch job queues many messages, that means hundreds of SMTP sends in one pass. Many mail relays and hosted providers throttle or reject that kind of burst. We need an optional setting, stored as a parameter under the key sim3g.email.limite, that caps how many messages one run actually sends. Whatever is left stays queued for the next run. When the setting is absent or not a positive number, behaviour must stay exactly as it is today.

Today `process` lists every stored `Email` through `daoEmails.list()`. If the list is non-empty, it reads the SMTP parameters and loops over all `qtdeEmails` entries. Each entry whose `getDataEnvio()` is null or not in the future gets its own `MultiPartEmail`, is sent, and is then removed in its own transaction. Nothing bounds how many of those sends happen in one call. Nothing but an exception ends the loop early, for example one from `send()` or from the removal.

That is the gap. The queue is drained completely on every run, so a large backlog turns into one burst of SMTP traffic. A relay with a per-minute or per-connection quota will start refusing messages partway through. Because a failed `send()` propagates and stops the loop, the rest of the backlog then waits anyway, after the relay has already been pushed too hard. A cap on sends per run lets the backlog drain in controlled slices across successive runs of the thread.

The natural place for the setting is the `Parametro` mechanism the method already uses for host, port, TLS and authentication. Those are read inside the non-empty branch through `buscaParametro.buscaPorChave(...)` under `sim3g.email.*` keys, and each one gets a `limpaCache` call so edits in the database take effect on the next run. I follow the same shape: read `sim3g.email.limite` right after the credential block, clear its cache entry, and turn it into an `int`.

Parsing is where I have to be careful. The port line does `new Integer(porta.getValor())`, which throws on anything non-numeric. That is acceptable for a mandatory setting, but wrong for an optional one. A typo in a new, optional limit must not stop all e-mail from going out. So I put the interpretation in a small private instance method, `interpretaLimite`, which takes the `Parametro`. A missing parameter, a null value or a blank value gives 0, meaning no limit. A value that `Integer.parseInt` rejects after trimming is logged as a warning through `LoggerFactory.getLogger(getClass())`, the logger this method already uses in its catch blocks, and also gives 0. Zero or negative numbers also give 0. Only a positive integer becomes an actual cap. Because the method uses `getClass()`, it has to be an instance method rather than static.

I guard the new `limpaCache` call with a null check. For `tls` and `autenticacao` the existing code calls `limpaCache` unconditionally, even though it later treats those parameters as possibly null. I don't want to lean on how `limpaCache` behaves with a null argument for a key that most installations won't have at all. Guarding costs nothing and keeps the common case, where no limit is configured, quiet.

Next is what counts against the limit. It has to be messages actually sent, not list positions. Future-dated e-mails are skipped inside the loop and stay stored. If they consumed slots, a queue that starts with a few scheduled messages could send nothing at all in a run. So I keep a counter `enviados` next to `qtdeEmails` and increment it only after the send, the removal transaction and `daoEmails.limpaCache(email)` have all succeeded. That is the point where a message has definitively left the queue. I extend the comment on the due-date check so it says skipped messages do not count.

The check itself goes at the top of each iteration, before the `MultiPartEmail` is built. When `limiteEnvio > 0 && enviados >= limiteEnvio`, the loop logs at info level how many entries remain and breaks. That number is `qtdeEmails - i`, which includes any future-dated ones, so the message speaks of remaining stored e-mails rather than due ones. Checking at the top means no message object is built and then thrown away once the limit is reached. The remaining rows are never touched, so they stay stored exactly as the comment on the due-date check already promises for skipped messages.

I considered the obvious alternative of limiting the list itself, for example by only taking the first N entries of `emailsParaEnviar`. That is wrong for the same reason as counting positions: future-dated entries among the first N would eat the budget. It would also need a different DAO query, which is outside this class. Counting inside the loop needs nothing from the DAO layer and respects the existing due-date rule.

Failure behaviour stays the same. A `send()` that throws still propagates out of the loop, and the `EmailException` catch still logs and rethrows. A failed removal still rolls back and rethrows. The message that failed is not counted, because the increment sits after both. Since the cap only ever stops the loop sooner, it cannot cause any message to be sent twice or deleted without being sent.

Here are a few example inputs. Suppose the list holds five e-mails, all with a null `dataEnvio`, and `sim3g.email.limite` holds "2". Under the current lines all five are sent and removed. Under the new lines, iterations 0 and 1 send and remove two messages, and `enviados` becomes 2. At iteration 2 the check fires, logs that 3 stored e-mails remain, and breaks, so three rows stay for the next run.

With the same five e-mails and the limit set to "abc", `interpretaLimite` logs a warning and returns 0, and all five are sent, just as today. If the first of five is dated tomorrow and the limit is "2", the first is skipped without counting, the second and third are sent, and the loop stops at index 3 with two entries remaining.

Callers see nothing new unless they configure the key. The signature of `process` is unchanged. The only extra work without the parameter is one more `buscaPorChave` lookup, and that happens only when there is something to send, because the read sits inside the existing non-empty branch. The class header comment describes the whole flow, so it needs a sentence on the optional cap.

A test should pin down several cases. With five due messages and a limit of 2, exactly two `remove` calls happen and three rows survive. A future-dated first entry does not consume a slot. Missing, blank, "0", "-3" and "abc" values all send everything, and "abc" produces the warning. A value with surrounding spaces, such as " 2 ", is accepted as 2. A failing `send()` under a limit still throws and leaves the counter unaffected for the rows already removed.

@@ -4,7 +4,10 @@
  * non-empty does it read the SMTP host, port, TLS flag and optional credentials from Parametro
  * keys. Each due message gets its own MultiPartEmail carrying the shared server settings, its
  * sender, subject, HTML body and recipients. It is then removed in a separate transaction after
- * send returns. preProcess and posProcess are empty, so all work happens in process.
+ * send returns. An optional sim3g.email.limite parameter caps how many messages one call sends;
+ * when it holds a positive integer the loop stops after that many successful sends and the rest
+ * stay stored for the next run, otherwise every due message is sent. preProcess and posProcess
+ * are empty, so all work happens in process.
  */
 package com.dorrotec.sim3g.modulo.email.impl;
 
@@ -63,9 +66,27 @@
                     usuario = buscaParametro.buscaPorChave("sim3g.email.autenticacao.usuario").getValor();
                     senha = buscaParametro.buscaPorChave("sim3g.email.autenticacao.senha").getValor();
                 }
+                // The per-run limit is optional: a missing parameter, a blank or non-numeric value,
+                // zero or a negative number all mean that every due e-mail is sent in this run.
+                Parametro limite = buscaParametro.buscaPorChave("sim3g.email.limite");
+                if (limite != null) {
+                    buscaParametro.limpaCache(limite);
+                }
+                int limiteEnvio = interpretaLimite(limite);
 
                 int qtdeEmails = emailsParaEnviar.size();
+                // Counts only messages that were sent and removed, so skipped or failed ones never
+                // use up the limit.
+                int enviados = 0;
                 for (int i = 0; i < qtdeEmails; i++) {
+                    // Once the limit is reached the remaining e-mails are left stored untouched
+                    // and are picked up by a later run.
+                    if (limiteEnvio > 0 && enviados >= limiteEnvio) {
+                        LoggerFactory.getLogger(getClass()).info(
+                                "Limite de " + limiteEnvio + " e-mails por execucao atingido; "
+                                + (qtdeEmails - i) + " e-mails armazenados ficam para a proxima execucao.");
+                        break;
+                    }
                     // A fresh MultiPartEmail per message keeps the recipients and content of one
                     // e-mail from carrying over to the next.
                     MultiPartEmail multiPartEmail = new MultiPartEmail();
@@ -79,7 +100,8 @@
                     Email email = emailsParaEnviar.get(i);
 
                     // A message is due when it has no send date or its date is now or earlier;
-                    // future-dated e-mails are skipped and stay stored for a later run.
+                    // future-dated e-mails are skipped and stay stored for a later run, without
+                    // counting against the per-run limit.
                     if (email.getDataEnvio() == null || email.getDataEnvio().compareTo(new Date()) <= 0) {
                         if (email.getNomeRemetente() != null) {
                             multiPartEmail.setFrom(email.getEmailRemetente(), email.getNomeRemetente());
@@ -126,6 +148,7 @@
                             throw e;
                         }
                         daoEmails.limpaCache(email);
+                        enviados++;
                     }
                 }
             }
@@ -142,6 +165,30 @@
         }
     }
 
+    /**
+     * Turns the sim3g.email.limite parameter into the maximum number of e-mails sent per call.
+     * Returns 0, meaning no limit, when the parameter or its value is missing, blank, not a
+     * decimal integer, zero or negative; an unreadable value is logged as a warning instead of
+     * stopping the sending.
+     */
+    private int interpretaLimite(final Parametro limite) {
+        if (limite == null || limite.getValor() == null) {
+            return 0;
+        }
+        String valor = limite.getValor().trim();
+        if (valor.length() == 0) {
+            return 0;
+        }
+        try {
+            int limiteEnvio = Integer.parseInt(valor);
+            return limiteEnvio > 0 ? limiteEnvio : 0;
+        } catch (NumberFormatException e) {
+            LoggerFactory.getLogger(getClass()).warn(
+                    "Valor invalido para sim3g.email.limite: " + valor + "; enviando sem limite.");
+            return 0;
+        }
+    }
+
     public void preProcess(final ContemSession s) throws Throwable {
 
     }
